The integer inputs in the reactivity example can only be changed by typing. That makes it tedious to nudge a number repeatedly and watch the dependent sums follow. A caller creating an input should be able to give it an optional positive step size. The plain up and down arrow keys then raise or lower the number by that amount, stopping at the limits of Int. Arrow presses combined with Shift, Ctrl, Alt or Meta stay with the text field. A zero or negative step is rejected. Inputs created without a step behave as they do today.

The file comment describes the purpose of the example: editable integer inputs feed cells that add pairs of them, and sumCell tracks how often it is evaluated. The interesting moment is therefore a small change to one input. Today inputState takes cellWidth, cellHeight and initialValue, and nothing in that signature or in the Row's modifier chain offers a way to change the number other than the text input itself. Someone who wants to see a sum follow a series of changes has to retype the number each time. Typing can also pass through intermediate values, which probably makes the evaluation count harder to interpret.

Arrow keys suit this better than visible plus and minus buttons. Buttons would have to share the width of the cell with the text input, and the Row already loses 8.dp of padding on each side. They would also need their own text and colours. A key handler needs no space and leaves the size, padding and border chain as it is. It is a modifier, so it fits at the end of the chain that the Row already has.

I attach the handler to the Row rather than to textInput. The Row encloses the text input, and onPreviewKeyEvent lets an ancestor see a key event before the focused child does. This means I do not depend on how textInput applies a modifier passed to it. It also lets the handler consume an arrow press before the text input can move its caret in response. Keys that the handler does not recognise return false and continue to the text input, so digits, deletion and the left and right arrows keep their normal route.

The new step parameter comes last in inputState and defaults to null, so calls that pass the three present arguments still compile. With null, stepOnArrowKeys returns the modifier it was called on, and no key handler is installed at all. I prefer this to a default of 1, because a default of 1 would take the up and down keys away from every existing input without anyone asking for it. The consequence is that the example row only gains the feature once its content passes a step, and that call is a separate decision.

Take an input holding 3. Under the present lines the Row has no key handling, so pressing the up arrow goes straight to the text input and inputState itself does nothing to the number. With a step of 1, the same press sets the state to 4, and a down press from 3 sets it to 2. With a step of 5, an up press turns 3 into 8. If the other input of a sum holds 4, the sum should go from 7 to 8 after a single up press with a step of 1, because the write goes to the same state object that inputState returns.

The ends of the Int range need care. Plain Int addition would turn 2147483647 plus 1 into -2147483648, which would be a baffling result for a key that is supposed to raise the number. addWithinIntRange does the addition in Long and coerces the result into the Int range before converting back. An up press at 2147483647 therefore leaves the number where it is, and a down press at the minimum does the same. A large step that would overshoot stops exactly at the limit.

Key events arrive for both press and release. Only KeyDown changes the number, otherwise one tap would count twice. The handler still returns true for the release of a plain arrow key, so the text input does not receive half of a key stroke. If the platform repeats KeyDown while a key is held, each repeat moves the number by one more step, which is what a user would expect from holding it.

Arrow keys combined with Shift, Ctrl, Alt or Meta are often used for selection or caret movement, so the handler returns false for them before looking at the key. A step of 0 would swallow the arrow keys without any effect, and a negative step would make the up arrow lower the number. Both are caller mistakes, so require rejects them with a message that contains the value.

One point still has to be checked in the running example: the text input should show the new number while it has focus. It probably does, since the input displays the remembered state that the handler writes to, but a text field that keeps its own copy of the text could lag behind.

A test should pin down that up and down from 3 with a step of 1 give 4 and 2, and that a press followed by a release counts once. It should also cover both Int limits, a Shift press that leaves the number alone, the rejection of 0, and an input without a step whose number does not react to the arrows.

@@ -1,7 +1,8 @@
 /*
  * Builds an example row of square cells in which editable integer inputs feed cells that add pairs
  * of them. inputState keeps a remembered mutable Int, shows it in a bordered text input and
- * returns the state object. sumCell builds a remembered cell from two such states, tracks how
+ * returns the state object; given a step, it also lets the up and down arrow keys change the
+ * number. sumCell builds a remembered cell from two such states, tracks how
  * often it is evaluated in reevalCount, and shows it inside padded, fixed-size modifiers. invoke
  * creates six empty AtomicReference slots, four for input states and two for sum cells, and hands
  * them with the cell size to the row content.
@@ -14,10 +15,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -62,6 +73,9 @@
 		cellWidth: Dp,
 		cellHeight: Dp,
 		initialValue: Int,
+		// How far one press of the up or down arrow key moves the number; must be positive.
+		// Null leaves both keys to the text input.
+		step: Int? = null,
 	): State<Int> {
 		// remember keeps the state across recompositions, so initialValue applies only on the
 		// first composition and typed values survive.
@@ -72,7 +86,8 @@
 			modifier = Modifier
 				.size(cellWidth, cellHeight)
 				.padding(8.dp, 8.dp)
-				.border(Thickness.regular, theme[ThemeKeys.textPrimary], RoundedCornerShape(8.dp)),
+				.border(Thickness.regular, theme[ThemeKeys.textPrimary], RoundedCornerShape(8.dp))
+				.stepOnArrowKeys(step, value),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			textInput(
@@ -85,6 +100,38 @@
 		// The state object is returned rather than its value, so callers can read the current
 		// number later.
 		return value
+	}
+
+	// Lets the up arrow key raise the value by step and the down arrow key lower it by the same
+	// amount. Without a step the modifier is returned as it is.
+	private fun Modifier.stepOnArrowKeys(step: Int?, value: MutableState<Int>): Modifier {
+		if (step == null) {
+			return this
+		}
+		require(step > 0) { "step must be positive, but is $step" }
+		return onPreviewKeyEvent { event ->
+			// Combinations such as Shift+Up belong to the text input.
+			if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+				return@onPreviewKeyEvent false
+			}
+			val offset = when (event.key) {
+				Key.DirectionUp -> step
+				Key.DirectionDown -> -step
+				else -> return@onPreviewKeyEvent false
+			}
+			// Only the press counts, otherwise one tap would move the number twice.
+			if (event.type == KeyEventType.KeyDown) {
+				value.value = addWithinIntRange(value.value, offset)
+			}
+			// The release is consumed as well, so the text input never sees half a key stroke.
+			true
+		}
+	}
+
+	// Stops at the ends of the Int range instead of wrapping around.
+	private fun addWithinIntRange(current: Int, offset: Int): Int {
+		val result = current.toLong() + offset
+		return result.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 	}
 
 	@Composable
